Each incoming push message currently replaces whatever notification is already in the tray. Two messages that arrive close together leave the user with only the second one, and the first is lost without ever being seen. Messages should instead appear as separate notifications, each opening its own target when tapped. The tray should still not fill without limit: only a small number of recent notifications should stay, and the oldest one makes way for a new one. The first message after install should keep behaving as it does today.

Today `showNotification` builds the tap intent and a `NotificationCompat.Builder`, then posts the result with `notificationManager.notify(0, ...)`. The comment above that call says it outright: the id is always 0, so each new notification replaces the one already shown. The pending intent also always uses request code 0 with `PendingIntent.FLAG_ONE_SHOT`. Nothing in the message or the service state varies between calls, so the tray can only ever hold one of these notifications.

That is the weakness. Push messages are not guaranteed to be opened one at a time. If an announcement and a market prompt arrive a minute apart, the announcement disappears before the user sees it. The fixed request code would also become a problem as soon as the ids differ. Two notifications with the same target would share one one-shot pending intent, and tapping the first would consume it, so the second would do nothing.

I want every message to take its own notification id, and I want that id to drive the pending intent's request code as well. I also want the number of live notifications bounded, so a burst of pushes cannot flood the tray. So the ids cycle through a small fixed range, `MAX_ACTIVE_NOTIFICATIONS` (5). Once all slots are used, the next message reuses the oldest slot and replaces that notification.

The obvious shortcut is a static counter in the service. A `GcmListenerService` process is short-lived, though. It is started for a message and may be killed soon after, so a static counter would probably drop back to 0 on almost every message and we would be back to overwriting. The counter therefore lives in a small private `SharedPreferences` file under its own key. That uses only `Context` API the service already inherits, and it touches no existing stored setting. I write with `apply()` so nothing blocks on disk. The read-increment-write is `synchronized` in case messages are ever handled on more than one thread, which is probably not the case but costs nothing. A random id would also avoid collisions, but it would give no bound and no oldest-first replacement.

The stored value defaults to -1 and the next id is `(last + 1) % MAX_ACTIVE_NOTIFICATIONS`, so the very first message still gets id 0 and request code 0, the same as today. That matters for the Robolectric test that builds the service with a message and starts it. Whatever that test currently checks about the posted notification should still hold on a fresh install. If the constant is ever lowered, a stored value above the new range still wraps correctly through the modulo. Only -1 can be negative, and it maps to 0.

Here are some examples with the new lines. Three messages arrive one after another. Today all three go to id 0 and only the third is visible. With the new lines they get ids 0, 1 and 2, and all three stay visible, each with its own pending intent (request codes 0, 1, 2). With six messages the ids are 0, 1, 2, 3, 4, 0. The sixth replaces the first, and the user sees the five most recent.

I keep `FLAG_ONE_SHOT` unchanged. When a slot is reused and its old pending intent was never fired, `getActivity` with the same request code and an equal intent hands back that existing pending intent. The tap then still opens the same screen, because the intents carry no per-message extras, so adding `FLAG_UPDATE_CURRENT` would change nothing visible. The market and main-screen targets, the icon, texts, sound and auto-cancel all stay as they are. The two comments that described the fixed id and the single pending intent become false, so both are rewritten to describe the cycling ids and the per-notification request code.

The other changes are small. I need the `SharedPreferences` import, three constants at the top of the class, a local `notificationId` taken at the start of `showNotification`, and the private helper that hands out ids. `onMessageReceived` is untouched: tracking, logging and the null check behave as before.

A test should pin down the sequence. After N messages on a clean install, the shadow notification manager holds min(N, 5) notifications. The first one has id 0, and the sixth message lands on id 0 again with the newest title. A second check should post two messages with the same target and confirm that their content intents are distinct pending intents.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
 import timber.log.Timber;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    // At most this many notifications stay in the tray; after that the oldest slot is reused.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -50,6 +56,7 @@
     }
 
     private void showNotification(CesNotification cesNotification) {
+        int notificationId = nextNotificationId();
         Intent intent;
         // Market targets open the current app's market intent; every other target opens the main
         // screen.
@@ -58,8 +65,10 @@
         } else {
             intent = MainActivity.getStartIntent(this, false);
         }
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent fire only once. The notification id doubles as the request
+        // code, so every notification in the tray keeps a pending intent of its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -75,7 +84,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is always 0, so each new notification replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message takes the next of MAX_ACTIVE_NOTIFICATIONS ids in turn, so earlier notifications stay
+        // visible until that many newer ones have arrived; then the oldest one is replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and remembers it, so the sequence survives the service
+     * being stopped between messages. Ids cycle from 0 to MAX_ACTIVE_NOTIFICATIONS - 1, and the first
+     * message after install gets 0.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, -1);
+        int nextId = (lastId + 1) % MAX_ACTIVE_NOTIFICATIONS;
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
     }
 }
